The market tab tests check that a page message has an effect, but not that it has only that effect, nor that the effect follows from the message's own values. A chat opened for the signed-in user would go unnoticed, a user whose id merely starts with 1 passes as user 1, and an image answer with an empty argument counts as an upload. Most messages are also tried with a single set of values. Tighten the profile, navigation, sharing, chat and picture tests so such mistakes fail. Every existing check must still hold, and the payment tests stay as they are.

The tests drive the market page's message channel and then look for an expected result. That is the right shape, but the checks are one-sided. They ask whether the wanted thing happened, and rarely whether something else happened too, or whether the result depends on what the message said. I want both questions answered for the messages that open screens or call back into the page.

The clearest gap is the chat test. It first sends a Ca message with userId 1, the signed-in user, and checks the refusal toast. Its comment says no chat opens, yet nothing asserts that. The next message names userId 3 but carries the same group, Ma3_9, and the same goodid, 9.

Suppose the fragment shows the toast and opens a chat anyway. The present `next()` pops the oldest start, which is the wrong one. Its class is `ChatActivity`, its id is GROUPMa3_9 and its goods id is 9, so every assertion passes while the seller's own start stays in the queue. With a check for an empty queue right after the toast, the same fault fails at the message that causes it.

That check has to be more than a peek. A start posted to the main looper is not in the queue yet when the message handler returns, so I idle the looper first and then require that no start is pending. It still cannot catch a start that comes back later from a worker thread. For the chat I therefore repeat the check after the seller's chat is claimed, where a late extra start has another chance to show up.

I considered putting the empty-queue check in `tearDown`, so that it would cover every test at once. I decided against it because some flows may legitimately leave a start behind: the picture message probably opens a picker, and the payment flows may open something I have not verified. A blanket rule would then fail for reasons unrelated to the test. Explicit checks after navigation, sharing and chat say exactly where silence is expected.

Since nearly every call to `next()` is followed by a comparison of the component's class name, I let `next` take the expected screen and make that comparison itself. It still waits, pops a single intent and returns it for reading extras. No caller can then claim a start without saying what it should be.

The profile test has two soft spots. It looks for the text "id":1 anywhere in the call, which a profile with "id":12 also contains. I replace that with a pattern in which the 1 may not be followed by another digit: "id":1 followed by a comma or brace still matches, and "id":12 does not. I do not demand a particular closing character, because the position of the id within the JSON is not something this test should fix.

The other soft spot is order. The shop page finishes first and gets `App_jz`, then the other page finishes and gets nothing. A fragment that simply serves the first finished page, whatever its address, satisfies both checks. A new case visits the other page first, then the shop, then leaves and returns. Under the faulty rule the first visit already ends with a `javascript:` URL instead of the page's own, so it fails. The return visit matters because a freshly loaded page has lost whatever the earlier call told it.

For navigation, the tab strip checks gain one thing: hiding and showing the strip must leave tab 3 selected and the pager on 3. Opening a page moves to its own test, which sends two paths in a row. Today a single input, id 5 with an empty dk, gives a URL ending in `mall/goods?id=5&dk=2`. The second input, id 7, must give `mall/goods?id=7&dk=2`, so an address left over from the previous message cannot pass. The market page must also remain the last URL loaded in the tab.

Sharing repeats one item for both targets, so a link kept from the first message would look correct in the second. I share items 12 and 7 to the circle and item 7 to the forum post screen. Item 7 must carry `/goods/7?inviteId=1&dk=2` on the shop host, not the link of item 12. The posting flow becomes a test of its own that starts from item 12, so its final comparison of aid and link is the same as before.

The forum check reads the first row and compares its title. A double submission leaves that row correct and goes unseen. Counting rows with the typed title and requiring exactly one closes this, and the existing reading of the first row and its title comparison stay. I count by title instead of by table size because only the topic posted here is this test's concern.

The picture test waits for a URL that starts with `app_img('logo','`. The text `app_img('logo','')` also starts that way, so an upload that yields no image address is accepted. The new check rejects a call in which the second quote closes immediately. I do not pin the rest of the argument, since the stored name is probably chosen during the upload. A second request under the key banner then shows that the answer uses the key of its own message; a fragment that remembers logo never produces the awaited prefix.

Some of the new inputs rely on behaviour I infer from the present cases: that a second group, Ma3_12, can be created just like Ma3_9, and that a second picture can be requested on the same page. Both are ordinary uses of the page, and a failure there would be worth knowing about. It still has to be confirmed that the chat and upload stand-ins accept a second round within one test.

I keep the shop address, the market page and the foreign page as constants because the new cases need them several times, and a slip in one literal would otherwise look like an app fault. The payment tests are left exactly alone. The opening comment gains a short statement about unclaimed starts, as that is now part of what these tests promise, and `next` still depends on `setUp` having finished.

@@ -5,18 +5,22 @@
  * message is a short prefix (page_hide, Pe, Se, Xj, Sh, Zf, Wx, Ca, im), most followed by a path
  * or JSON argument. Each test checks the effect: tab visibility or selection, the next started
  * activity and its extras, a toast, rows the server recorded, or a javascript: URL loaded back
- * into the page. setUp must finish first, since bridge and next work on the WebView and
+ * into the page. Where a message opens a screen, or must not, the test also checks that no other
+ * start is left over. setUp must finish first, since bridge and next work on the WebView and
  * application it prepares.
  */
 package com.ralvidex.guohao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -56,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class MarketFragmentTest {
+    /** The shop host, which the app puts before the relative paths the page sends. */
+    private static final String SHOP = "http://h5.shop.example/";
+    /** The page the tab opens with. */
+    private static final String SHOP_PAGE = SHOP + "mall/zhy_shichang?dk=2";
+    /** A page outside the shop. */
+    private static final String ELSEWHERE = "http://elsewhere.example/ad";
+
     /**
      * The home screen built in setUp; tests read its tab strip and pager from it.
      */
@@ -111,28 +122,96 @@
     }
 
     /**
-     * Waits for any start through the application context, then pops it, so each call consumes one
-     * intent; a second call for the same start times out.
-     */
-    private Intent next() throws InterruptedException {
+     * Waits for any start through the application context, then pops it and checks that it opens
+     * the given screen. Each call consumes one intent; a second call for the same start times out.
+     */
+    private Intent next(Class<?> screen) throws InterruptedException {
         ScreenBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no start is waiting to be claimed by next; the looper is idled first so that a
+     * start posted to the main thread counts too.
+     */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Loads a page in the tab and reports it finished. The result is the last URL the WebView was
+     * given: the page's own, unless the fragment called into the page.
+     */
+    private String visit(String url) {
+        web.loadUrl(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks for an App_jz call with user 1; an id that only starts with 1 does not count. */
+    private void assertProfile(String call) {
+        assertTrue(call, call.startsWith("javascript:App_jz('{"));
+        assertTrue(call, call.matches("(?s).*\"id\":1(?!\\d).*"));
+    }
+
+    /**
+     * Shares an item and checks that only the given screen opens, with the item's own link: the
+     * relative url made absolute, inviteId 1 for the signed-in user, and dk=2.
+     */
+    private Intent share(int id, int forwardType, Class<?> screen) throws InterruptedException {
+        bridge("Sh{\"id\":" + id + ",\"url\":\"/goods/" + id + "\",\"title\":\"艾草贴\",\"forward_type\":" + forwardType + ",\"type_fx\":3}");
+        Intent shared = next(screen);
+        assertNothingOpened();
+        assertEquals(SHOP + "goods/" + id + "?inviteId=1&dk=2", shared.getStringExtra("url"));
+        return shared;
+    }
+
+    /** Asks for a chat with seller 3 and checks that one chat opens, for that group and item. */
+    private void assertChat(String group, String goods) throws InterruptedException {
+        bridge("Ca{\"userId\":\"3\",\"name\":\"杏林小店\",\"group\":\"" + group + "\",\"goodid\":\"" + goods + "\"}");
+        ChatInfo info = (ChatInfo) next(ChatActivity.class).getSerializableExtra(ChatActivity.CHAT_INFO_KEY);
+        assertEquals("GROUP" + group, info.getId());
+        assertEquals(goods, info.getGoodsId());
+        assertNothingOpened();
+    }
+
+    /** Asks for a picture under the key, picks one, and waits for the page to get its address. */
+    private void assertUploaded(String key) throws Exception {
+        bridge("im{\"key\":\"" + key + "\"}");
+        // The picker's answer, one new JPEG under selectItems, goes to the fragment with request
+        // code 1.
+        market.onActivityResult(1, Activity.RESULT_OK, ScreenBackend.picked(main, key));
+        // After the upload the page gets app_img called with the key first and the image argument
+        // after it, which must not be empty.
+        String call = "javascript:app_img('" + key + "','";
+        ScreenBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(call));
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith(call + "'"));
     }
 
     @Test
     public void theTabShowsTheShopPageWithTheUser() {
         // On the market tab the home title view is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.title).getVisibility());
-        assertEquals("http://h5.shop.example/mall/zhy_shichang?dk=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP_PAGE, shadowOf(web).getLastLoadedUrl());
         // Once the shop page finishes, the fragment calls App_jz with the user's JSON, whose id 1
         // is the user signed in during setUp.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://h5.shop.example/mall/zhy_shichang?dk=2");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:App_jz('{"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"id\":1"));
-        web.loadUrl("http://elsewhere.example/ad"); // a link away from the shop: that page gets no profile
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://elsewhere.example/ad");
-        // The last URL is still the other page, meaning no App_jz call followed its finish.
-        assertEquals("http://elsewhere.example/ad", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, SHOP_PAGE);
+        assertProfile(shadowOf(web).getLastLoadedUrl());
+        // A link away from the shop: that page gets no profile, so it is still the last URL.
+        assertEquals(ELSEWHERE, visit(ELSEWHERE));
+    }
+
+    @Test
+    public void theShopPageGetsTheUserWheneverItIsLoaded() {
+        // The other page finishes first here, so being the first page is not what earns the call.
+        assertEquals(ELSEWHERE, visit(ELSEWHERE));
+        assertProfile(visit(SHOP_PAGE));
+        // A page loaded anew has forgotten the earlier call and needs another.
+        assertEquals(ELSEWHERE, visit(ELSEWHERE));
+        assertProfile(visit(SHOP_PAGE));
     }
 
     @Test
@@ -143,6 +222,9 @@
         assertEquals(View.GONE, tabs.getVisibility());
         bridge("page_show");
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Hiding the strip does not leave the market tab.
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         // Pe selects the last tab, index 4, and the pager follows.
         bridge("Pe");
         assertEquals(4, tabs.getSelectedTabPosition());
@@ -150,30 +232,41 @@
         // Selecting tab 3 by hand moves the pager back, showing tabs and pager stay in step.
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        // None of the messages so far opens a screen; Se opens the search and nothing else.
+        assertNothingOpened();
         bridge("Se");
-        assertEquals(SearchMainActivity.class.getName(), next().getComponent().getClassName());
+        next(SearchMainActivity.class);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void eachPageLinkOpensItsOwnScreen() throws Exception {
         // Xj carries a path: the opened HybridActivity gets it prefixed with the shop host, and
         // the trailing empty dk= becomes dk=2.
         bridge("Xjmall/goods?id=5&dk=");
-        Intent page = next();
-        assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.shop.example/mall/goods?id=5&dk=2", page.getStringExtra("url"));
+        assertEquals(SHOP + "mall/goods?id=5&dk=2", next(HybridActivity.class).getStringExtra("url"));
+        assertNothingOpened();
+        // A second link carries its own path, not the one before.
+        bridge("Xjmall/goods?id=7&dk=");
+        assertEquals(SHOP + "mall/goods?id=7&dk=2", next(HybridActivity.class).getStringExtra("url"));
+        assertNothingOpened();
+        // The tab itself stays on the market page.
+        assertEquals(SHOP_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aMarketItemIsSharedWithAWellFormedLink() throws Exception {
-        // Sh carries a share item as JSON; forward_type 1 opens the circle share screen.
-        bridge("Sh{\"id\":12,\"url\":\"/goods/12\",\"title\":\"艾草贴\",\"forward_type\":1,\"type_fx\":3}");
-        Intent circle = next();
-        assertEquals(ShareCircleActivity.class.getName(), circle.getComponent().getClassName());
-        // The relative url /goods/12 becomes an absolute shop link with inviteId 1, the signed-in
-        // user, and dk=2.
-        assertEquals("http://h5.shop.example/goods/12?inviteId=1&dk=2", circle.getStringExtra("url"));
+        // Sh carries a share item as JSON; forward_type 1 opens the circle share screen. The
+        // second item must not be given the link of the first.
+        share(12, 1, ShareCircleActivity.class);
+        share(7, 1, ShareCircleActivity.class);
         // forward_type 2 sends the same item to the forum post screen instead.
-        bridge("Sh{\"id\":12,\"url\":\"/goods/12\",\"title\":\"艾草贴\",\"forward_type\":2,\"type_fx\":3}");
-        Intent forum = next();
-        assertEquals(PostForumActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals("http://h5.shop.example/goods/12?inviteId=1&dk=2", forum.getStringExtra("url"));
+        share(7, 2, PostForumActivity.class);
+    }
+
+    @Test
+    public void aSharedItemIsPostedToTheForum() throws Exception {
+        Intent forum = share(12, 2, PostForumActivity.class);
         // Stores the defines under BaseData before the post screen is built from the captured
         // intent, as the app's start would.
         ScreenBackend.defines();
@@ -185,6 +278,8 @@
         // covers the request.
         post.findViewById(R.id.tv_right).performClick();
         ScreenBackend.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap posts one topic.
+        assertEquals(1, ScreenBackend.server.rows("forum").stream().filter(t -> "好物推荐".equals(t.get("title"))).count());
         // Only the first forum row is read, so the forum table must hold no earlier topic for this
         // to be the new one.
         Map<String, Object> topic = ScreenBackend.server.rows("forum").get(0);
@@ -220,14 +315,14 @@
         // Ca naming user 1, the signed-in user, is refused with a toast and opens no chat.
         bridge("Ca{\"userId\":\"1\",\"name\":\"杏林小店\",\"group\":\"Ma3_9\",\"goodid\":\"9\"}");
         assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
+        // The refused message names the same group as the next one, so a chat opened for it would
+        // otherwise pass for the seller's.
+        assertNothingOpened();
         // With seller 3 a ChatActivity opens; its ChatInfo id is the group name prefixed with
         // GROUP, and goodid 9 is kept as the goods id.
-        bridge("Ca{\"userId\":\"3\",\"name\":\"杏林小店\",\"group\":\"Ma3_9\",\"goodid\":\"9\"}");
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra(ChatActivity.CHAT_INFO_KEY);
-        assertEquals("GROUPMa3_9", info.getId());
-        assertEquals("9", info.getGoodsId());
+        assertChat("Ma3_9", "9");
+        // Another item of the same seller is talked about in a group of its own.
+        assertChat("Ma3_12", "12");
     }
 
     @Test
@@ -237,12 +332,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // im asks for a picture to be filed under the key logo.
-        bridge("im{\"key\":\"logo\"}");
-        // The picker's answer, one new JPEG under selectItems, goes to the fragment with request
-        // code 1.
-        market.onActivityResult(1, Activity.RESULT_OK, ScreenBackend.picked(main, "logo"));
-        // After the upload the page gets app_img called with the key first and the image argument
-        // after it.
-        ScreenBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:app_img('logo','"));
+        assertUploaded("logo");
+        // The next picture is answered under the key of its own message, not under logo again.
+        assertUploaded("banner");
     }
 }
